Deleting a key override only marks its row as deleted, so the value the musician chose is still in the table. There is no way to get it back, though: reads skip deleted rows, and saving demands a value the caller no longer has once the override is gone. An accidental delete therefore loses a setting we still hold.

Let callers of the SQLite helper restore an attachment's deleted override with its old value, tell them whether anything came back, and notify observers when it did. Existing saves, deletes and reads should behave as they do now.

Deletion here is soft. The delete path puts "Y" into deleted_ind, updates the row and leaves override_value alone, and the class comment says the row is kept while reads return only rows marked 'N'. So the table remembers what the override was, but nothing makes use of that memory. The only way a deleted row comes back to life today is a save, and a save writes whatever value the caller passes in.

That is fine when the musician picks a new key, but it is no help for an undo. To undo through a save, the caller has to have kept the old value from before the delete. If it did not, a read will not supply it, because the row no longer counts as live. The data needed for the undo is sitting in the row, and the gap is purely that no operation flips the flag back by itself.

The smallest thing that closes the gap is an update that sets deleted_ind to "N" for the attachment and touches no other column. I considered reading the deleted row and passing it to the existing upsert, but that rewrites override_value with itself and needs a second kind of read that sees deleted rows. I also considered letting a save without a value mean "bring back the old one". That would overload an operation whose present meaning is to store what it is given, and any caller that stores an empty choice on purpose would get something else. A separate operation is clearer.

The update should match on both the attachment id and deleted_ind='Y', not on the id alone. With the id alone, a row that is already live would match too, the row count would be 1, and I could not tell a real restore from a call that did nothing. With the extra condition, the count that database.update returns answers the question directly: above zero means a deleted override came back, and zero means there was no row or it was live already. That count becomes the boolean that the caller gets.

Take attachment 42 with override "x", then a delete. The row now holds "x" with 'Y', and a read treats it as absent. Under the present code the caller can only save, say, "y", which leaves "y" with 'N', and "x" is gone for good. With the restore, the same row goes to "x" with 'N', the call returns true, and the next read finds "x" again. A second restore right after it matches nothing and returns false, leaving "x" in place.

If the order is save "x", delete, save "y", then a restore must not resurrect "x". It cannot, because the save has already overwritten the value and set the flag to 'N', so the restore finds no deleted row and returns false. The value that comes back is always the last one stored before the delete. There is no history beyond that, and I do not want to suggest one.

Observers matter as much as the row. Delete and save both build a Uri from CONTENT_URI with the attachment id appended and call notifyChange with it, and a screen showing the sheet music probably refreshes on that. A successful restore has to send the same notification or the old key stays hidden until something else triggers a reload. When nothing was restored, nothing changed, so I stay silent in that case. Since this would be the third copy of the same Uri construction, I move it into one private method and let all three writes call it. It keeps appendEncodedPath and the null observer, so delete and save send exactly what they send now, at the same point.

For failures I follow the neighbouring writes: open for writing, begin the transaction, mark it successful, log any exception, end the transaction in finally, then close. The result is set only after the transaction has been marked successful, so an exception from the update itself leaves it false. The log text says restoring. The delete path's message talks about saving, which is slightly off, but that is not part of this need and I leave it.

One limit should be stated plainly. MusicStandDataHelperFactory creates this class and assigns it to transposableAttachmentKeyOverridesDataHelper, which is probably typed as the interface. The restore is a public method on the SQLite class only, so it carries no @Override, and code holding the interface type will not reach it until the interface declares it as well. Adding it there could break other implementations, if there are any, so that has to be checked first. The class comment also needs a sentence, because it says that writes notify, and a restore that revives nothing does not.

A test should save "x" for an attachment, delete it, restore it, and check that the call returns true and that a read gives "x". It should also check that restoring an unknown attachment and restoring a live one both return false, leave the table as it was and send no notification. A last case should cover save, delete, save with a new value, then restore, and expect the new value to survive. I would also assert that delete and save still notify the Uri ending in the attachment id, since both now go through the shared method.

@@ -2,8 +2,10 @@
  * Stores one key override per attachment in transposable_attachment_key_overrides using soft
  * deletion. Deleting sets deleted_ind to 'Y' and keeps the row, and reads return only rows still
  * marked 'N'. Saving matches any existing row for the attachment, so it revives a deleted row with
- * the new value. Writes run in a transaction on the inherited database and then notify CONTENT_URI
- * with the attachment id appended; failures are logged, not thrown.
+ * the new value, while restoring revives a deleted row with the value it already holds. Writes run
+ * in a transaction on the inherited database and then notify CONTENT_URI with the attachment id
+ * appended, except that a restore which finds nothing to revive stays silent; failures are logged,
+ * not thrown.
  */
 package com.elrinix.musicstand.persistence.transposableattachmentoverrides;
 
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Takes back the soft delete for the attachment, leaving override_value as it is, and returns
+     * the number of rows revived. A missing row and a live row both give 0.
+     */
+    private int restoreIndividualTransposableAttachmentKeyOverride(String attachmentId, SQLiteDatabase database) {
+        String whereClause = "attachment_id=? AND deleted_ind='Y'";
+        String[] whereArgs = new String[] { attachmentId };
+        ContentValues values = new ContentValues();
+        values.put("deleted_ind", "N");
+        return database.update("transposable_attachment_key_overrides", values, whereClause, whereArgs);
+    }
+
+    /**
+     * Tells observers that the override of this attachment has changed.
+     */
+    private void notifyOverrideChanged(String attachmentId, Context context) {
+        Uri toNotify = TransposableAttachmentKeyOverridesDataHelper.CONTENT_URI.buildUpon()
+                .appendEncodedPath(attachmentId).build();
+        context.getContentResolver().notifyChange(toNotify, null);
+    }
+
+    /**
      * Upsert keyed on attachment id alone, ignoring deleted_ind. For example, after saving
      * override "x" for attachment 42 and then deleting it, the row is still present with 'Y';
      * saving "y" takes the update branch, setting the value to "y" and the flag back to 'N'.
@@ -96,9 +119,7 @@
             values.put("deleted_ind", "Y");
             database.update("transposable_attachment_key_overrides", values, whereClause, whereArgs);
             setTransactionSuccessful();
-            Uri toNotify = TransposableAttachmentKeyOverridesDataHelper.CONTENT_URI.buildUpon()
-                    .appendEncodedPath(attachmentId).build();
-            context.getContentResolver().notifyChange(toNotify, null);
+            notifyOverrideChanged(attachmentId, context);
         } catch (Exception e) {
             Log.e(TAG, "Error encountered while saving transposable attachment key override: " + e);
         } finally {
@@ -115,6 +136,31 @@
         return infoToRet;
     }
 
+    /**
+     * Brings back a deleted override with the value it had when it was deleted. Returns true only
+     * if a deleted override was revived; false when there is none, it is live already, or the
+     * write failed.
+     */
+    public boolean restoreTransposableAttachmentKeyOverride(String attachmentId, Context context) {
+        boolean restored = false;
+        open(context, true);
+        beginTransaction();
+        try {
+            int revivedRows = restoreIndividualTransposableAttachmentKeyOverride(attachmentId, database);
+            setTransactionSuccessful();
+            restored = revivedRows > 0;
+            if (restored) {
+                notifyOverrideChanged(attachmentId, context);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error encountered while restoring transposable attachment key override: " + e);
+        } finally {
+            endTransaction();
+        }
+        close(context);
+        return restored;
+    }
+
     @Override
     public void saveTransposableAttachmentKeyOverride(TransposableAttachmentKeyOverride info, Context context) {
         if (info != null) {
@@ -123,9 +169,7 @@
             try {
                 saveIndividualTransposableAttachmentKeyOverride(info, database);
                 setTransactionSuccessful();
-                Uri toNotify = TransposableAttachmentKeyOverridesDataHelper.CONTENT_URI.buildUpon()
-                        .appendEncodedPath(info.getAttachmentId()).build();
-                context.getContentResolver().notifyChange(toNotify, null);
+                notifyOverrideChanged(info.getAttachmentId(), context);
             } catch (Exception e) {
                 Log.e(TAG, "Error encountered while saving transposable attachment key override: " + e);
             } finally {
